When the user picks a card or a newly added card comes back, the select card sheet closes itself, and the store is still told that the user dragged the sheet away. Nothing stops a second card result from reaching the router either, for example after two quick taps on different cards.

The first card result should end the sheet. After it, further card results, card taps, add, retry and the sheet's own closing should be ignored. A dismissal without a result must still be reported as today, and the exit request must keep working.

The sheet has two ways to end. The user can dismiss it, or a card result can arrive and the sheet closes itself. The present code does not tell these apart: `onDismiss` always sends `CardSelectAction.BottomScreenDragged` to the store, and the comment above that call says that this also happens after a card result. So a successful selection is followed by an action that means the user walked away.

What the store does with that late action is decided elsewhere. Probably it answers a drag with `ExitInstallmentAddCardScreen`, which `onEffect` turns into `router().exit()`. If that event is still collected, the router is asked to exit just after it was given a card. Even if the store ignores the action, it is a false report, and the fragment is the only place that knows why the sheet closed.

The second gap is in `onEffect`. Both result branches call the router and then `dismiss()`, with no memory of an earlier result. Card taps go from `CardListController` straight to `cardSelected`, whereas the two buttons use `throttleClicks`. Two taps in quick succession can therefore put two `CardSelected` actions into the store. If the store answers both, the router gets `onCardSelected` twice.

Take two cards, A and B, tapped quickly one after the other, with the store answering both. Under the present lines the router gets `onCardSelected(A)`, `dismiss()` runs, and the store gets `BottomScreenDragged`. If the second event arrives before the view is torn down, the router also gets `onCardSelected(B)` and `dismiss()` runs again. Under the new lines the router gets `onCardSelected(A)` and the sheet is dismissed once. The store gets no `BottomScreenDragged`, and B is dropped.

Now take a user who opens the sheet and drags it away without choosing. Under the present lines the store gets one `BottomScreenDragged` from `onDismiss`. Under the new lines no result has been delivered, so the store gets the same action from the same callback, and `super.onDismiss(dialog)` still follows it. That path must not change, because the store probably relies on it to leave the flow.

Both gaps come from the same missing fact, namely whether a card result has already been handed over. I keep that fact in one small private class, `CardResultGate`, held by the fragment. Its `close()` returns true only for the call that closes it, which gives the first result priority over any later one. Its `whileOpen` runs a block only before that moment, so `onDismiss`, the buttons and the card taps all follow one rule and need no separate flag checks.

The order inside `finishWithResult` matters. The gate has to close before the router is called, because the router may itself take the sheet down while handling the result, and `dismiss()` can lead to `onDismiss` before it returns. If the gate closed last, `onDismiss` could run while it was still open, and the false drag would go out again. The router still gets the result before `dismiss()`, as the existing comment requires.

An obvious alternative is to move the drag report from `onDismiss` to `onCancel`, since a dialog is cancelled by the user and merely dismissed by code. That would also silence every other dismissal that is not a cancel, such as one caused by navigation, and the store hears about those today. It would do nothing about a second result either. Another option is to block taps as soon as the first card is tapped. However, the store may not answer a tap with a result at all, and then the user would be left with a dead list. Closing the gate on the result avoids both problems.

I deliberately do not let a dismissal close the gate. Depending on how navigation works, the dialog may be dismissed while the add card screen is open, and the same fragment may get a fresh view afterwards. A new card result arriving then must still reach the router through `onNewCard`. Only a delivered result is final. I also leave `ExitInstallmentAddCardScreen` outside the gate, because it is an explicit request from the store and not a side effect of the sheet closing. It keeps calling `router().exit()` at any time.

Ignoring add, retry and card taps after a result matters mostly if the sheet animates while it closes, because its views could then still receive touches. Whether the base sheet does that remains to be checked, but the rule is the same either way: the choice has been made, so a late `AddNewCard` or `LoadCards` has no purpose. The gate needs no saved state. The router creates a new `InstallmentSelectCardFragment` for its screen, so each sheet starts with an open gate, and a sheet that has delivered a result is already on its way out. A plain field is enough as long as effects and clicks both arrive on the main thread, which is probably the case for view-bound collection.

`onEffect` also becomes simpler. Its outer `when` has a single branch that tests `effect` against its own declared type, and all the real work sits in the inner `when`. Since both result branches now share `finishWithResult`, I flatten this to one `when` over the same three effects. The comment in `onDismiss` becomes false and has to be rewritten, and the file's opening description should say that the first result ends the sheet.

One thing needs checking before this goes in: the store or router may lean on the late `BottomScreenDragged` to clean up after a selection. A test should pin down that a selected card gives one `onCardSelected` and no `BottomScreenDragged`, and that a new card gives one `onNewCard` and no `BottomScreenDragged`. It should also check that a second result of either kind is dropped, that a dismissal without a result still sends `BottomScreenDragged`, and that an exit effect still reaches the router both before and after a result.

@@ -3,7 +3,8 @@
  * IdentificationStore as actions. The store is the presenter's cardSession, so the presenter is
  * built first from the fragment's arguments. Store output takes two paths: events become effects
  * that call the router and close the sheet, while ticker updates feed a renderer for the card list
- * and loading views.
+ * and loading views. The first card result ends the sheet: later results and taps, and the
+ * dismissal that follows the result, are not passed on.
  */
 package uz.myid.android.sdk
 
@@ -37,10 +38,16 @@
     val store: IdentificationStore
         get() = storeLazy.resolve()
 
+    /**
+     * Closed by the first card result. A dismissal alone leaves it open, so a new card that arrives
+     * afterwards can still be delivered.
+     */
+    private val resultGate = CardResultGate()
+
     override fun onDismiss(dialog: DialogInterface) {
-        // This also runs when onEffect calls dismiss(), so the store receives BottomScreenDragged
-        // after a card result too.
-        store.accept(CardSelectAction.BottomScreenDragged)
+        // This also runs when finishWithResult calls dismiss(). The gate is closed by then, so the
+        // store receives BottomScreenDragged only if the sheet goes away without a card result.
+        resultGate.whileOpen { store.accept(CardSelectAction.BottomScreenDragged) }
         super.onDismiss(dialog)
     }
 
@@ -50,8 +57,12 @@
         // Taps on a card item reach the store through cardSelected.
         val cardList = CardListController(binding.rvCardList, ::cardSelected)
 
-        binding.btnAddNew.throttleClicks { store.accept(CardSelectAction.AddNewCard) }
-        binding.retryButton.throttleClicks { store.accept(CardSelectAction.LoadCards) }
+        binding.btnAddNew.throttleClicks {
+            resultGate.whileOpen { store.accept(CardSelectAction.AddNewCard) }
+        }
+        binding.retryButton.throttleClicks {
+            resultGate.whileOpen { store.accept(CardSelectAction.LoadCards) }
+        }
 
         val loadingViews = LoadingStateViews(binding)
         val renderer = SelectCardStateRenderer()
@@ -82,26 +93,55 @@
 
     private fun onEffect(effect: InstallmentAddCardEffect) {
         when (effect) {
-            is InstallmentAddCardEffect -> when (effect) {
-                InstallmentAddCardEffect.ExitInstallmentAddCardScreen ->
-                    presenterLazy.value.router().exit()
+            // An explicit request from the store, so it is passed on even after a card result.
+            InstallmentAddCardEffect.ExitInstallmentAddCardScreen ->
+                presenterLazy.value.router().exit()
 
-                is InstallmentAddCardEffect.CardSelectedResult -> {
-                    // The router gets the result before the sheet closes.
-                    presenterLazy.value.router().onCardSelected(effect.value)
-                    dismiss()
-                }
+            is InstallmentAddCardEffect.CardSelectedResult ->
+                finishWithResult { presenterLazy.value.router().onCardSelected(effect.value) }
 
-                is InstallmentAddCardEffect.NewCardResult -> {
-                    presenterLazy.value.router().onNewCard(effect.value)
-                    dismiss()
-                }
-            }
+            is InstallmentAddCardEffect.NewCardResult ->
+                finishWithResult { presenterLazy.value.router().onNewCard(effect.value) }
         }
     }
 
+    /**
+     * Delivers the first card result and closes the sheet; any later result is dropped.
+     */
+    private fun finishWithResult(deliver: () -> Unit) {
+        // The gate closes first, since both the router and dismiss() may lead to onDismiss.
+        if (!resultGate.close()) return
+        // The router gets the result before the sheet closes.
+        deliver()
+        dismiss()
+    }
+
     private fun cardSelected(card: MyCardListItem) {
-        store.accept(CardSelectAction.CardSelected(card))
+        resultGate.whileOpen { store.accept(CardSelectAction.CardSelected(card)) }
+    }
+}
+
+/**
+ * Remembers whether a card result has been handed over. Once closed, it stays closed.
+ */
+private class CardResultGate {
+
+    private var closed = false
+
+    /**
+     * Closes the gate and returns true only for the call that closed it.
+     */
+    fun close(): Boolean {
+        if (closed) return false
+        closed = true
+        return true
+    }
+
+    /**
+     * Runs [block] unless a card result has already closed the gate.
+     */
+    fun whileOpen(block: () -> Unit) {
+        if (!closed) block()
     }
 }
 
